If the help screen is recreated, for example by rotating the device, any picked attachment is forgotten. The file name disappears from the form and the user has to pick the image again. The attachment should survive recreation as long as the picked file still exists.

After a successful pick, onActivityResult stores the resolved File in attachedFile and shows its name in tvImageName. Both live only in the activity instance. The activity never saves instance state, so when the system recreates it, onCreate starts with attachedFile null. The label also goes back to its layout text. The form then silently loses its attachment unless the user notices and picks again.

The natural fix is the standard state bundle. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to store the absolute path of attachedFile under a key constant. In onCreate, right after tvImageName is bound, I will read that path back, rebuild the File and set the label. I store a path string rather than the content URI because attachedFile is already a plain File built from FilePaths.getPath. Keeping the picked URI and resolving it again would mean calling FilePaths again during onCreate, and that can fail once the temporary grant is gone. A path string fits in the bundle trivially.

Edge cases. When nothing was picked, nothing is written, so getString returns null and the form looks exactly as today. On a fresh launch savedInstanceState is null and the block is skipped. If the file was removed between save and restore, the exists check skips it, so the form never claims an attachment it cannot send. The restore runs in onCreate, which comes before any later onActivityResult, so a new pick still overwrites the restored file as before. The comment on attachedFile says it is null until the first pick, and that is no longer strictly true after a restore, so the comment needs updating too.

Example: the user picks a file that resolves to /storage/emulated/0/Pictures/a.jpg and then rotates. Today the new instance has attachedFile null and the label shows its default text. With the change, attachedFile is that same file and the label reads "a.jpg". If a.jpg no longer exists at restore time, attachedFile stays null, just as today. A test should rotate after a pick and check both the field and the label, and also cover the deleted-file case.

@@ -82,9 +82,14 @@
      */
     public Activity hostActivity;
     /**
-     * Last file picked; each successful pick overwrites it, and it is null until the first one.
+     * Last file picked; each successful pick overwrites it, and it is null until the first one
+     * unless it is restored from saved instance state in onCreate.
      */
     public File attachedFile;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the absolute path of attachedFile.
+     */
+    public static final String STATE_ATTACHED_PATH = "attached_file_path";
     /**
      * Empty until onCreate sets it to "Other help issue".
      */
@@ -226,6 +231,17 @@
         View imageNameView = findViewById(R.id.tvImageName);
         Intrinsics.checkNotNullExpressionValue(imageNameView, "findViewById(...)");
         this.tvImageName = (TextView) imageNameView;
+        // Restore an attachment picked before recreation, but only if the file is still there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_ATTACHED_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    attachedFile = savedFile;
+                    this.tvImageName.setText(savedFile.getName());
+                }
+            }
+        }
         View upiView = findViewById(R.id.llUpiId);
         Intrinsics.checkNotNullExpressionValue(upiView, "findViewById(...)");
         this.upiLayout = (LinearLayout) upiView;
@@ -356,6 +372,15 @@
         ModeDispatcher.isNetworkReady(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_PATH, attachedFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Inflates alert_sheet into a new BottomSheetDialog, fills its title and body, and shows it.
      * Close and OK share BottomSheetDismissListener with indexes 0 and 1, and cancelling the sheet
